The full-screen dealing chart is not really full screen. The activity sets its content view and never asks the system to hide the status and navigation bars, so they can take height or width from the chart, which hurts most in landscape.

Hide both bars while the chart is open, and keep them hidden after a dialog or the notification shade has been on top. A swipe from the edge should still show them briefly. Users exploring the screen by touch with a screen reader must keep the bars visible, even if they switch that mode on while the chart is open.

The class comment promises a market's chart in full screen, but `onCreate` only calls `setContentView(R.layout.activity_fullscreen_chart)` and goes straight on to injection. Nothing there touches the window, so whether the bars are visible is left to the theme. I still have to check whether the theme already hides the status bar. Even if it does, a theme's full-screen attribute does not cover the navigation bar and cannot react to a screen reader, so the activity has to handle this itself.

I want the sticky immersive mode of the platform, which combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A chart is dragged and pinched all the time. Without an immersive flag, the first touch would bring the navigation bar back. With the non-sticky variant, the bars would stay after an edge swipe until the activity hid them again, which means a visibility listener and a timer. In sticky mode the system shows the bars over the content for a moment and then removes them.

The flags go on the decor view's `systemUiVisibility`. That property is deprecated on recent platform versions in favour of an insets controller, but the newer class does not exist on older devices, and supporting both would double the code for the same result. I suppress the deprecation warning on the one function that uses the property. The immersive flag and the touch exploration listener both date from API 19, which is probably below the app's minimum, though that is worth confirming.

Setting the flags once is not enough. When a dialog or the notification shade takes the focus, the system may clear the hide flags, and they do not return by themselves. I therefore apply them in `onCreate`, so that the first frame is already laid out without the bars, and again in `onWindowFocusChanged` whenever `hasFocus` is true. When `hasFocus` is false I do nothing, because the window on top then decides what the bars look like. If the flags are still in force, setting them again has no effect.

A screen reader is the one case where hiding the bars does harm. With touch exploration on, a single-finger swipe is a navigation gesture for the reader, so the swipe that reveals the bars is hard to perform, and Back and Home become difficult to find. `AccessibilityManager.isTouchExplorationEnabled` tells me exactly this. I use it rather than `isEnabled`, which is also true for services that leave touch input alone, and users of those services should still get the larger chart.

The mode can change while the chart is open, for example through the volume key shortcut, and that does not necessarily move the window focus. For this reason I register a `TouchExplorationStateChangeListener` in `onCreate` and have it run the same function as the other two triggers. The function works out the wanted state from the current setting each time, so the order in which the triggers arrive does not matter. The accessibility manager outlives the activity and holds the listener, which in turn holds the activity. `onDestroy` therefore has to unregister it, and I do that before the presenter is disposed.

The theme or the base activity may already have set other bits on the decor view, such as the one for dark status bar icons. Writing a fixed value would wipe them, so I combine the hide flags with the present value using `or`, and take them out again with `and` and `inv()`. I leave out the layout flags that place content behind the bars. Without them the content grows when the bars go and shrinks when they come back for a screen reader user, so the bars never cover part of the chart in that case.

Some values make this concrete. The three flags add up to 0x1006. Suppose the decor view starts with 0x2000, the light status bar bit. Today `onCreate` leaves it at 0x2000 and does not request hidden bars. With the new function and touch exploration off it becomes 0x3006, and both bars go. If the user then turns touch exploration on, the listener brings it back to 0x2000, so the bars return with their dark icons intact. Starting from 0, the values are 0x1006 and 0 respectively.

Nothing changes for whoever opens the chart. The navigation code and the fragments that start this activity pass a context and an epic to `createIntent`, and neither its parameters nor the extras need to change. The hidden bars also need no saved state, because a recreated activity goes through `onCreate` again and reads the accessibility setting afresh. I add the behaviour to the class comment, since the exception for touch exploration would otherwise look like a bug to someone testing with a screen reader.

A test should launch the activity with touch exploration off and check that all three flags are set on the decor view. It should then clear them, call `onWindowFocusChanged(true)` and expect them back, while `onWindowFocusChanged(false)` should leave them cleared. With touch exploration on, none of the three should be set, and an unrelated bit such as 0x2000 should survive switching in both directions. How the resized chart looks, and how edge swipes mix with dragging it, has to be checked by hand on a device.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.ig.android.core.base.BaseActivity
 import com.ig.android.core.base.BundleState
 import com.ig.android.core.dealing.R
@@ -22,6 +24,10 @@
 /**
  * A market's chart in full screen. It hands back, as its result, the ids of the positions and
  * orders deleted while it was open.
+ *
+ * The status and navigation bars are hidden so that the chart gets the whole display, and a swipe
+ * from the edge shows them for a moment. They stay visible while touch exploration is on, because
+ * that swipe is hard to perform with a screen reader.
  */
 class FullscreenDealingChartActivity : BaseActivity(), FullscreenChartComponentContainer, FullscreenDealingChartView {
 
@@ -29,6 +35,15 @@
 
     @Inject
     lateinit var presenter: FullscreenDealingChartPresenter
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Kept in a field because the same instance is needed to unregister it.
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        updateSystemBars()
+    }
 
     override val fullscreenChartComponent: FullscreenChartComponent by lazy {
         FullscreenChartComponentHolder.getComponentFor(this, intent.getStringExtra(KEY_EPIC)!!,
@@ -38,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_chart)
+        // Applied before the first frame, so the chart is not laid out once with the bars and then
+        // again without them.
+        updateSystemBars()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Injection must come before attach, as presenter is lateinit.
         fullscreenChartComponent.inject(this)
         presenter.attach(this, BundleState(savedInstanceState))
@@ -45,6 +64,30 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.fullscreenChartContainer, FullscreenChartFragment.newInstance())
                     .commit()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while a dialog or the notification shade has the focus, so
+        // they are applied again when the focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars, or shows them if touch exploration is on. Other visibility flags of the
+     * window, such as those for the icon colours, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            currentFlags and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+        } else {
+            currentFlags or HIDDEN_SYSTEM_BARS_FLAGS
         }
     }
 
@@ -62,6 +105,8 @@
     }
 
     override fun onDestroy() {
+        // The accessibility manager outlives the activity and would keep it in memory.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // The presenter's subscriptions end with the activity, not with each fragment view.
         presenter.dispose()
         super.onDestroy()
@@ -77,6 +122,14 @@
         private const val KEY_EPIC = "epic"
         private const val KEY_ANONYMOUS = "anonymous"
         /**
+         * Sticky, so that dragging the chart does not bring the bars back and the system hides them
+         * again after an edge swipe.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        /**
          * Public so the caller can read the result.
          */
         const val KEY_DELETED_DEAL_IDS = "deleted_deal_ids"
